The home screen's card list breaks when a position is outdated. If details arrive for a card that has since been removed, they can overwrite the AddNewLocation entry, and a loading result in the same situation crashes. Removing the only weather card leaves nothing to display, and the next card lookup throws.

Updates and removals aimed at a position without a weather card should change nothing. Lookups should return the nearest earlier weather card, or else the first one. Removing the last weather card should restore the empty starting card and clear its forecast. New cards belong before AddNewLocation, or at the end without it.

The home state keeps weather cards and the AddNewLocation entry in one list, and every card function addresses that list by position. The position comes from the caller, while the details and network results it goes with are probably loaded asynchronously. A card can therefore disappear between the moment a position is chosen and the moment it is used. None of the present card functions allows for that.

The worst case is silent. In setCard, the new card is written with set(index, ...) whatever the entry at that index is. Take cards as [a, b, AddNewLocation] and remove index 1, which gives [a, AddNewLocation]. If the details for b arrive now, setCard with index 1 replaces AddNewLocation and the list becomes [a, b]. The removed card is back, and the entry for adding a location is gone.

That damage then spreads to addCard, which inserts at lastIndex on the assumption that the final entry is AddNewLocation. With [a, b] and a new card c, the present code returns [a, c, b], so the new card lands in front of an existing one. On an empty list lastIndex is -1 and the insert throws, as the comment there already admits.

Two of the other functions, updateLoadingState and getCardData, fail loudly instead. On [a, AddNewLocation], updateLoadingState with index 1 casts AddNewLocation to CardWeatherNewData and throws a ClassCastException, and with index 2 the read itself is out of bounds. removeCard with index 1 removes AddNewLocation without complaint. Calling getCardData with index 2 on the same list is also out of bounds, because the fallback to the previous card only helps when the index itself still exists.

Removing the only weather card is a separate route to the same kind of failure. From [a, AddNewLocation], removeCard with index 0 leaves [AddNewLocation]. The next getCardData with index 0 finds a non-weather entry, reads index -1 and throws. The home view model starts from StateScreenHome.begin(), whose list has one empty weather card followed by AddNewLocation, so the natural fix is to return to that shape when the last weather card goes.

I want one rule for all the mutators that target an existing card: if the position does not hold a weather card, return the same state. A small private lookup, weatherCardAt, expresses this with getOrNull and a safe cast, which covers negative positions, positions past the end and the AddNewLocation entry in one place. setCard, removeCard and updateLoadingState can all ask it the same question, so they cannot drift apart in what they accept.

I considered clamping an outdated position to the nearest valid one, since getCardData already falls back to the previous card. For a read that is reasonable, because the screen needs something to draw. For a write it is wrong: the weather of a removed location would be shown on a neighbouring card. Doing nothing is the right answer for a result that has lost its card, so reads fall back and writes do not.

In setCard the check has to come before anything else, because the function also sets hasDetails from the supplied details. If a late response without weatherStats only skipped the card and still set hasDetails to false, it would disturb the forecast on screen for a card that no longer exists. Returning this leaves both fields alone. For a valid position the result stays the same: index 0 gets hasLocationAccess according to whether the status is FINE, and any other index ignores the status. The two branches that differ only in true and false can collapse into one comparison.

For addCard I look up AddNewLocation with indexOf instead of trusting lastIndex. On [a, AddNewLocation] the index is 1 and the result is [a, new, AddNewLocation], exactly as today. When the entry is absent, indexOf gives -1 and the card goes to the end, so an empty list becomes [new] rather than throwing. I do not put AddNewLocation back in that case, because a caller that builds a list without it may have done so on purpose.

When removeCard takes away the last weather card, the forecast fields need attention too. The cast list, precipitation data and detail rows would otherwise still describe the removed location underneath an empty card. setBottomState already has the right reset for details without weatherStats: empty lists, NextRainSnowViewData.empty and hasDetails false. I give that reset its own private function, clearForecast, and call it from both places. If other weather cards remain, removeCard leaves the forecast alone, since the state does not record which card the forecast belongs to.

getCardData takes the entries up to and including the index, keeps the weather cards and returns the last of them. For index 1 in [a, b, AddNewLocation] that is b itself, and for index 2 it is also b, so both present answers survive. Index 5 now gives b instead of throwing. If no weather card precedes the position, the first weather card in the list is used. A list with no weather card at all still throws, but removeCard no longer produces one, so I prefer that to inventing a card inside a lookup.

One limit remains, and I accept it. If [a, b, c, AddNewLocation] loses b, index 1 now holds c, and a late result meant for b still reaches c. A position alone cannot reveal that; the caller would have to pass something that identifies the location, which means a different signature and a change in the view model. The guarantee here is narrower: no write lands on an entry that is not a weather card, and none throws because its position is outdated.

The signatures stay as they are, so existing calls compile without change. What still has to be checked is whether any caller passes the position of AddNewLocation to setCard in order to append a card, because that call now has no effect. addCard is the function meant for that purpose, so I expect no such use. The comment at the top of the file should state the rule, since callers now depend on getting an unchanged state back.

Tests should pin down the sequences rather than only single calls. After removing index 1 from [a, b, AddNewLocation], both setCard and updateLoadingState with index 1 should return an equal state, including hasDetails. Removing AddNewLocation should change nothing. Removing index 0 from [a, AddNewLocation] should give one empty card followed by AddNewLocation, with cleared forecast fields, and getCardData(0) should then succeed. addCard needs cases for a list with AddNewLocation, a list without it and an empty list. A valid index 0 with FINE and with another status should keep its present access flag.

@@ -4,6 +4,10 @@
  * callers must keep the returned value in place of the old state. begin() starts the card list
  * with one empty weather card followed by the AddNewLocation entry. setBottomState and the select
  * functions fill the forecast content from WeatherDetails according to the selected tab.
+ *
+ * Card positions come from callers and can be outdated by the time they are used. Mutators that
+ * target an existing card return the state unchanged when the position holds no weather card, and
+ * removing the last weather card puts an empty one in its place.
  */
 package com.torsatro.pakweather.weathertoday.compose.home
 
@@ -30,9 +34,15 @@
 ) {
 
     fun addCard(cardData: CardWeatherNewData): StateScreenHome {
-        // Inserting at lastIndex keeps the final entry last: [current, AddNewLocation] becomes
-        // [current, new, AddNewLocation]. On an empty list, lastIndex is -1 and the insert throws.
-        return this.copy(cards = cards.toMutableList().apply { add(this.lastIndex, cardData) })
+        // New cards go directly in front of AddNewLocation: [current, AddNewLocation] becomes
+        // [current, new, AddNewLocation]. Without that entry, the card goes to the end.
+        val addEntryIndex = cards.indexOf(AddNewLocation)
+        if (addEntryIndex == -1) {
+            return this.copy(cards = cards + cardData)
+        }
+        return this.copy(
+            cards = cards.toMutableList().apply { add(addEntryIndex, cardData) }
+        )
     }
 
     fun setCard(
@@ -40,35 +50,43 @@
         details: WeatherDetails,
         locationStatus: LocationStatus,
     ): StateScreenHome {
-        val mutableCards: MutableList<CardData> = cards.toMutableList().apply {
-            set(
-                index,
-                CardWeatherNewData.fromStats(
-                    Application.context!!,
-                    details
-                )
-            )
-        }
+        // Details can arrive after their card was removed. They must not overwrite AddNewLocation
+        // or change hasDetails then.
+        if (weatherCardAt(index) == null) {
+            return this
+        }
+        var newCard: CardData = CardWeatherNewData.fromStats(
+            Application.context!!,
+            details
+        )
         // Only the first card carries the location-access flag, so the location status is ignored
         // for any other index.
         if (index == 0) {
             // Any status other than FINE marks the first card as lacking location access.
-            if (locationStatus != LocationStatus.FINE) {
-                mutableCards[index] = (mutableCards.first() as CardWeatherNewData).copy(
-                    hasLocationAccess = false
-                )
-            } else {
-                mutableCards[index] = (mutableCards.first() as CardWeatherNewData).copy(
-                    hasLocationAccess = true
-                )
-            }
+            newCard = (newCard as CardWeatherNewData).copy(
+                hasLocationAccess = locationStatus == LocationStatus.FINE
+            )
         }
         // hasDetails is true only when the supplied details contain weatherStats.
-        return this.copy(cards = mutableCards, hasDetails = details.weatherStats != null)
+        return this.copy(
+            cards = replaceCard(index, newCard),
+            hasDetails = details.weatherStats != null
+        )
     }
 
     fun removeCard(index: Int): StateScreenHome {
-        return this.copy(cards = cards.toMutableList().apply { removeAt(index) })
+        // AddNewLocation is not removable, and an outdated position has nothing left to remove.
+        if (weatherCardAt(index) == null) {
+            return this
+        }
+        val remainingCards = cards.toMutableList().apply { removeAt(index) }
+        if (remainingCards.any { it is CardWeatherNewData }) {
+            return this.copy(cards = remainingCards)
+        }
+        // The last weather card is gone, so go back to an empty card as in begin() and drop the
+        // forecast that belonged to the removed card.
+        remainingCards.add(0, CardWeatherNewData.empty())
+        return this.copy(cards = remainingCards).clearForecast()
     }
 
     fun setBottomState(weatherDetails: WeatherDetails, hasAccess: Boolean): StateScreenHome {
@@ -88,6 +106,13 @@
                 )
             )
         }
+        return clearForecast()
+    }
+
+    /**
+     * Resets everything shown below the cards. The selected tab and the cards stay unchanged.
+     */
+    private fun clearForecast(): StateScreenHome {
         return this.copy(
             weatherCastList = listOf(),
             hasDetails = false,
@@ -121,15 +146,12 @@
     }
 
     fun updateLoadingState(index: Int, networkResult: NetworkResult<Any>): StateScreenHome {
-        val currentCardData = cards[index]
-        // The cast fails if the index points at a non-weather entry such as AddNewLocation.
-        val newCardData = (currentCardData as CardWeatherNewData).copy(
+        // A result can arrive after its card was removed. No card is left to show it then.
+        val currentCardData = weatherCardAt(index) ?: return this
+        val newCardData = currentCardData.copy(
             networkResult = networkResult
         )
-        val newList = cards.toMutableList().also {
-            it[index] = newCardData
-        }
-        return this.copy(cards = newList)
+        return this.copy(cards = replaceCard(index, newCardData))
     }
 
     fun showHideRow(index: Int, show: Boolean): StateScreenHome {
@@ -147,14 +169,29 @@
     }
 
     /**
-     * A non-weather entry falls back to the previous card. For example, index 2 in [a, b,
-     * AddNewLocation] returns b. A non-weather entry at index 0 would read index -1 and throw.
+     * Returns the weather card at the index, or the closest weather card before it. For example,
+     * index 2 in [a, b, AddNewLocation] returns b, and so does an index past the end. If no
+     * weather card precedes the index, the first weather card in the list is returned.
      */
     fun getCardData(index: Int): CardWeatherNewData {
-        return if (cards[index] is CardWeatherNewData) {
-            cards[index] as CardWeatherNewData
-        } else {
-            cards[index - 1] as CardWeatherNewData
+        val weatherCardsUpToIndex = cards
+            .take((index + 1).coerceAtLeast(0))
+            .filterIsInstance<CardWeatherNewData>()
+        return weatherCardsUpToIndex.lastOrNull()
+            ?: cards.filterIsInstance<CardWeatherNewData>().first()
+    }
+
+    /**
+     * Returns null for a position outside the list and for a non-weather entry such as
+     * AddNewLocation.
+     */
+    private fun weatherCardAt(index: Int): CardWeatherNewData? {
+        return cards.getOrNull(index) as? CardWeatherNewData
+    }
+
+    private fun replaceCard(index: Int, card: CardData): List<CardData> {
+        return cards.toMutableList().also {
+            it[index] = card
         }
     }
 
